A transaction result carries an integer `code` next to `bankCode` and `originalCode`, which are stored as strings. The only help the class gives is a comment telling callers not to compare them without converting one side. So every caller has to write its own parsing and handle blanks, leading zeros and non-numeric processor codes. Each one gets this slightly differently or throws on bad input. The result type should offer safe numeric readings of both string codes and ready-made comparisons between them and `code`, without changing what is stored or what the existing getters return.

Today the class is a thin accessor layer over the "txnResults" fields. `type` and `code` are set as ints and read back with `asInt()`. `message`, `bankCode` and `originalCode` are set and read as strings. The Javadoc above `setType` says these strings are returned as stored and not converted to numbers. The Javadoc above `setCode` warns that `code` is an int while `bankCode` and `originalCode` are strings, and that they should not be compared directly without converting one side. So the class knows about a real type mismatch among three fields that describe the same outcome, but leaves all of the conversion to callers.

That conversion is not trivial. A bank code such as "05" and a result code of 5 mean the same number. Yet `getBankCode().equals(String.valueOf(getCode()))` gives false for them, because "05" is not "5". The other obvious route, `Integer.parseInt(getBankCode())`, throws a `NumberFormatException` for a blank value, for a value with stray whitespace, or for a processor code that is not numeric at all, such as "N7". It probably also fails when the field is absent and `asString()` yields null. Each caller has to rediscover these cases, and a subclass such as `PayCoreTransResponse`, which extends this class, gets no help either.

I want the class to own this once. That means a lenient numeric view of `bankCode` and of `originalCode`, comparisons that use those views, and integer setters for code values that arrive as numbers. All of it has to leave the stored form alone. The fields stay strings on the wire and in the resource, and `getBankCode()` and `getOriginalCode()` keep returning exactly what they return today.

The heart of it is one private static helper, `parseCode`. It takes the raw string and returns an `Integer`, or null when the input is null, empty after trimming, or not a whole number. It trims, checks for emptiness, and then calls `Integer.valueOf` inside a try that catches `NumberFormatException` and returns null. Using `Integer.valueOf` means leading zeros are ignored, so "05" gives 5. A leading sign is accepted, so "-1" gives -1. Decimals such as "1.0" and values that overflow an int give null rather than an exception. Returning null instead of throwing is deliberate: a result from a processor with odd codes is still a valid result, and reading it should not blow up.

On top of the helper sit `getBankCodeAsInt()` and `getOriginalCodeAsInt()`. Each one just feeds the existing string getter into `parseCode`. I also add `hasNumericBankCode()` and `hasNumericOriginalCode()`, so a caller can branch without a null check. They return `Integer` rather than `int` on purpose. An `int` would need a sentinel, and any sentinel such as 0 or -1 could be a real code. An `Optional` would be possible, but the rest of the class uses plain getters, and a nullable `Integer` fits that style better.

The comparisons are the part callers actually want. `codeMatchesBankCode()` and `codeMatchesOriginalCode()` read the numeric view first and return false straight away if it is null. Only then do they compare it with `getCode()`. Thanks to that short-circuit, a result with no usable bank code never touches `getCode()`, so whatever `asInt()` does for a missing `code` only comes into play when there is actually something to compare against. `bankCodeMatchesOriginalCode()` compares the two string codes by their numeric values and returns false if either side is not numeric.

I considered comparing the string side with `String.valueOf(getCode())` instead of parsing, since that is the other direction the `setCode` comment allows. It fails on exactly the leading-zero and whitespace cases I care about, so I convert the string side to a number rather than the number side to a string.

The integer setters, `setBankCode(int)` and `setOriginalCode(int)`, store `String.valueOf(value)`. The stored type therefore stays a string and `getBankCode()` returns, for example, "51" after `setBankCode(51)`. They are overloads next to the existing string setters, so existing calls keep resolving as before. `setBankCode(null)` still picks the `String` overload, because an `int` cannot take null. Arguments that used to fail to compile, like a boxed `Integer`, now bind to the int overload, which only widens what compiles. Both setters return `this`, like every other setter here, so chaining keeps working.

Two examples make the difference concrete. Suppose a result has `code` 5 and `bankCode` "05". Today `getBankCode()` returns "05" and the naive string comparison against `getCode()` is false. After the change, `getBankCode()` still returns "05", `getBankCodeAsInt()` returns 5, and `codeMatchesBankCode()` returns true. Now suppose `bankCode` is "N7" and `originalCode` is " 7 ". Today a caller doing `Integer.parseInt(getBankCode())` gets a `NumberFormatException`. After the change, `getBankCodeAsInt()` is null, `hasNumericBankCode()` is false and `codeMatchesBankCode()` is false. `getOriginalCodeAsInt()` is 7, and `bankCodeMatchesOriginalCode()` is false because the bank side is not numeric.

Two comments become wrong, and I fix both. The note above `setType` says the three string fields are "returned as stored, not converted to numbers". That is still true of the plain getters, but it now needs to mention the numeric views. The `setCode` note tells callers to convert one side before comparing. It should instead point them at the comparison methods, which do exactly that. The class-level comment about being read-only stays accurate: the new setters only change local fields, like the existing ones, and `create`, `update` and `delete` still throw `InvalidRequestException("Invalid Action")`.

Nothing else in the class has to move. The package-private JSON constructor, the varargs constructor and the overrides stay as they are. `parseCode` is private and static, so it adds no surface that a subclass could clash with. The new public names are specific enough that a collision with a method already on `PayCoreTransResponse` is unlikely, though that subclass should probably still be checked for methods with the same signatures before this lands.

A test should pin down the parsing rules through the public methods. "05" gives 5. " 7 " gives 7. "" and "   " give null. "N7", "1.0" and "99999999999" give null. An unset field gives null without an exception. For the comparisons, a test should set `code` 5 with `bankCode` "05" and expect a match. The same code with `bankCode` "N7" should give no match. With no bank code set, `codeMatchesBankCode()` should return false even when `code` itself has not been set. It should also check that `setBankCode(51)` makes `getBankCode()` return "51" and `getBankCodeAsInt()` return 51, and the same for `originalCode`.

Finally, a regression check should confirm that `getBankCode()` and `getOriginalCode()` return the raw stored strings unchanged. Leading zeros and surrounding spaces must survive, so that existing consumers reading those values see exactly what they saw before.

@@ -121,7 +121,9 @@
 
     /**
      * type and code are ints read back with asInt. message, bankCode and originalCode stay strings
-     * and are returned as stored, not converted to numbers.
+     * and their plain getters return them as stored, not converted to numbers. bankCode and
+     * originalCode also have numeric views, getBankCodeAsInt and getOriginalCodeAsInt, for callers
+     * that need to compare them with code.
      */
     public TxnResults setType (int type)
     {
@@ -152,8 +154,9 @@
     }
 
     /**
-     * code is an int, while bankCode and originalCode on the same result are strings. Do not
-     * compare them directly without converting one side.
+     * code is an int, while bankCode and originalCode on the same result are strings. Use
+     * codeMatchesBankCode and codeMatchesOriginalCode, which convert the string side to a number,
+     * instead of comparing them directly.
      */
     public TxnResults setCode (int code)
     {
@@ -176,6 +179,16 @@
     }
 
     /**
+     * Stores a numeric bank code in its usual string form, so getBankCode returns
+     * String.valueOf(bankCode).
+     */
+    public TxnResults setBankCode (int bankCode)
+    {
+        setParameter ("bankCode", String.valueOf (bankCode));
+        return this;
+    }
+
+    /**
      * @return a string value for key bankCode.
      */
 
@@ -183,9 +196,34 @@
         return getParameter ("bankCode").asString();
     }
 
+    /**
+     * @return the bank code as an Integer, or null if it is absent, blank or not a whole number.
+     * Surrounding whitespace and leading zeros are ignored, so "05" gives 5.
+     */
+    public Integer getBankCodeAsInt() {
+        return parseCode (getBankCode());
+    }
+
+    /**
+     * @return true if the bank code can be read as a whole number.
+     */
+    public boolean hasNumericBankCode() {
+        return getBankCodeAsInt() != null;
+    }
+
     public TxnResults setOriginalCode (String originalCode)
     {
         setParameter ("originalCode", originalCode);
+        return this;
+    }
+
+    /**
+     * Stores a numeric original code in its usual string form, so getOriginalCode returns
+     * String.valueOf(originalCode).
+     */
+    public TxnResults setOriginalCode (int originalCode)
+    {
+        setParameter ("originalCode", String.valueOf (originalCode));
         return this;
     }
 
@@ -197,7 +235,69 @@
         return getParameter ("originalCode").asString();
     }
 
-
+    /**
+     * @return the original code as an Integer, or null if it is absent, blank or not a whole
+     * number. Surrounding whitespace and leading zeros are ignored, so "05" gives 5.
+     */
+    public Integer getOriginalCodeAsInt() {
+        return parseCode (getOriginalCode());
+    }
+
+    /**
+     * @return true if the original code can be read as a whole number.
+     */
+    public boolean hasNumericOriginalCode() {
+        return getOriginalCodeAsInt() != null;
+    }
+
+    /**
+     * @return true if code equals the numeric value of bankCode. A bank code that is absent or
+     * not a whole number never matches, and code is not read in that case.
+     */
+    public boolean codeMatchesBankCode() {
+        Integer bank = getBankCodeAsInt();
+        return bank != null && bank.intValue() == getCode();
+    }
+
+    /**
+     * @return true if code equals the numeric value of originalCode. An original code that is
+     * absent or not a whole number never matches, and code is not read in that case.
+     */
+    public boolean codeMatchesOriginalCode() {
+        Integer original = getOriginalCodeAsInt();
+        return original != null && original.intValue() == getCode();
+    }
+
+    /**
+     * @return true if bankCode and originalCode hold the same whole number, for example "05" and
+     * "5". Returns false if either of them is absent or not a whole number.
+     */
+    public boolean bankCodeMatchesOriginalCode() {
+        Integer bank = getBankCodeAsInt();
+        Integer original = getOriginalCodeAsInt();
+        return bank != null && original != null && bank.intValue() == original.intValue();
+    }
+
+
+
+    /**
+     * Reads a stored code string as a whole number. Returns null rather than throwing for null,
+     * blank or non-numeric input, and ignores surrounding whitespace.
+     */
+    private static Integer parseCode (String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf (trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Always throws InvalidRequestException, whatever params holds, including null. It never
